BaseActivity is harder to follow than it needs to be. The rule for whether an intent came from the recents list is written twice, once in isActivityRecreated and once, negated, in onCreate, so the two answers could drift apart. onCreate also buries that launch check under a long block of system-bar code for two API ranges, and one onSaveInstanceState override only calls its superclass. State the recents rule once, make onCreate readable at a glance, and drop the empty override. Results, the order of work in onCreate and everything subclasses use must stay the same.

The question "was this activity started from the recents list?" has two answers in this class. isActivityRecreated copies intent into currentIntent, checks it for null and tests FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with a != 0 comparison. onCreate asks the opposite question inside the isFromExternal assignment, with intent == null joined by || to the same mask compared with == 0. Both are correct today, but a reader has to negate one in their head to see that they agree, and anyone who adjusts the rule has to remember both spots.

The two callers are related but not interchangeable, and that shapes the solution. isActivityRecreated combines the history flag with lastNonConfigurationInstance and ignores savedInstanceState, as its comment says. isFromExternal combines the flag with savedInstanceState == null and does not look at lastNonConfigurationInstance. Defining isFromExternal as the negation of isActivityRecreated is tempting but wrong: with a saved bundle, no retained instance and a clear flag, isActivityRecreated gives false and isFromExternal must also be false. Only the flag test is shared, so only the flag test moves into a private isLaunchedFromHistory.

The missing intent needs care, because the two places treat it through different syntax. In isActivityRecreated a null intent skips the if and reaches return false. In onCreate a null intent makes the parenthesised part true, so with no saved bundle the launch counts as external. Both say the same thing: no intent means not from history. The helper returns false for a null intent, and negating that in onCreate gives the true that the || branch gives now. I record that meaning in the helper's comment, since it is the least obvious part of the rule.

Take a start with a null bundle and an intent whose flags are 0. Under the present code the mask yields 0, so isFromExternal is true, and with no retained instance isActivityRecreated returns false. Under the new code isLaunchedFromHistory returns false, its negation is true, and both results match. Now set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent and leave the bundle null. At present isFromExternal is false and isActivityRecreated is true; afterwards the helper returns true, which gives the same false and true.

With the flag test gone, isActivityRecreated is a single question with two parts, so I write it as one return joined by ||. Evaluation order stays: lastNonConfigurationInstance is looked at first, and the intent is consulted only when that is null. The numbered comment above it still describes the two cases. The remark about ignoring savedInstanceState stays with the method, while the explanation of the flag moves to the helper, where the flag is now tested.

The other thing that makes onCreate hard to read is the bar code. Between enableEdgeToEdge() and the launch check sits a branch on Build.VERSION_CODES.R, with the insets controller on one side and six systemUiVisibility flags on the other. None of it depends on savedInstanceState or the intent; it only touches window. I move it whole into a private hideSystemBars and call it from the spot where the block stands, so the bars are still handled after enableEdgeToEdge() and before isFromExternal is assigned.

I leave the content of that branch alone. It would be possible to replace both halves with a compat insets helper from a support library, but that could change how the older versions behave after a swipe, and nothing here requires it. The null-safe call on insetsController, the choice of bars and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE carry over as they are, as do the legacy flags. The comments about the API split and the brief reappearance travel with the code they explain.

The onSaveInstanceState override that takes a PersistableBundle does nothing except pass both arguments to super. Without it, a call to that overload lands on the inherited method directly, which is where it ends up already. RobotMainControlActivity overrides the one-argument version and calls super with outState alone, a different overload, so it is unaffected. A subclass that overrides the two-argument form can still do so, because the framework class declares it. The PersistableBundle import served only that signature, so it goes too.

Compatibility for subclasses is the main constraint, since many screens such as LoginActivity extend BaseActivity. isFromExternal remains a public var and isActivityRecreated a public function with the same signature. Both helpers are private, so they add nothing to what subclasses see, and a subclass that happens to have its own function called hideSystemBars neither clashes with this one nor replaces it by accident. Making them protected or open would widen the class's surface without a need for it.

A useful test would pin the launch results rather than the helpers: null bundle with a clear flag, null bundle with the history flag, and a saved bundle with a clear flag should give isFromExternal as true, false and false. For isActivityRecreated I would cover the flag set and clear with no retained instance, plus a retained instance with the flag clear, which must be true. The saved-bundle case matters most, since it catches anyone who later collapses the two checks into one. The bar code is better confirmed by launching a screen on an API 30 or newer device and on an older one.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
-import android.os.PersistableBundle
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -48,21 +47,18 @@
         // 系统恢复的情况：
         // 1. lastNonConfigurationInstance 不为 null（配置变化时）
         // 2. 或者 intent 中携带 FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-        if (lastNonConfigurationInstance != null) {
-            return true
-        }
+        // Unlike isFromExternal, this check ignores savedInstanceState.
+        return lastNonConfigurationInstance != null || isLaunchedFromHistory()
+    }
 
-        // 检查 intent 是否从历史记录启动
-        val currentIntent = intent
-        // With no intent this falls through and reports a normal start. Unlike isFromExternal,
-        // this check ignores savedInstanceState.
-        if (currentIntent != null) {
-            // 如果 intent 带有 FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY 标志
-            // 说明是从系统最近任务列表恢复的
-            return (currentIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
-        }
-
-        return false
+    /**
+     * 检查 intent 是否从历史记录启动
+     * 如果 intent 带有 FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY 标志，说明是从系统最近任务列表恢复的
+     * With no intent this is false, so the launch counts as a normal start.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        val currentIntent = intent ?: return false
+        return (currentIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
@@ -80,8 +76,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // API 30 and above hide the bars through WindowInsetsController. Older versions use the
-        // legacy systemUiVisibility flags, where IMMERSIVE_STICKY keeps them hidden after a swipe.
+        hideSystemBars()
+        // Examples: a first launch with a null bundle and no history flag gives true. A restore
+        // with a saved bundle, or a launch from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY,
+        // gives false.
+        isFromExternal = savedInstanceState == null && !isLaunchedFromHistory()
+        get<PlatformService>().logd(
+            "BaseActivity",
+            "onCreate: isFromExternal = $isFromExternal"
+        )
+    }
+
+    /**
+     * API 30 and above hide the bars through WindowInsetsController. Older versions use the
+     * legacy systemUiVisibility flags, where IMMERSIVE_STICKY keeps them hidden after a swipe.
+     */
+    private fun hideSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
             window.insetsController?.let {
@@ -97,14 +107,6 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN
         }
-        // Examples: a first launch with a null bundle and no history flag gives true. A restore
-        // with a saved bundle, or a launch from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY,
-        // gives false.
-        isFromExternal = savedInstanceState == null && (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
-        get<PlatformService>().logd(
-            "BaseActivity",
-            "onCreate: isFromExternal = $isFromExternal"
-        )
     }
 
     override fun onResume() {
@@ -114,8 +116,4 @@
         // being garbage collected.
         BaseActivityManager.topActivity = WeakReference(this)
     }
-
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-    }
 }
